The ND220 printer class explains its limits badly. When an application sets any of the five page-mode properties, it gets a JposException that carries only JPOS_E_ILLEGAL. Nothing in it names the property or says that page mode is missing on this model.

The Javadoc has the same problem:
- recAlternateColorCommand has a nameless @param, and it describes values 1 and 2 as normal and reverse display, although the code sends colour commands.
- The clamping of the width and height multipliers is undocumented.
- The barcode, page-mode and reverse-video stubs never say that they always return null.

Application developers should get a readable error and documentation that matches what the class actually does.

This class adapts the generic 2002NP-style printer to one model. It narrows capabilities in initByCommonDevice: capRecBarCode and CapRecPageMode become false and capRec2Color becomes true. It then overrides a handful of command builders. Several of those overrides are stubs. The barcode and page-mode builders return null, and the five page-mode property setters log JPOS_E_ILLEGAL through logger.methodEnd and then throw. The behaviour is consistent. What is weak is how the class communicates it, both to a developer reading the API and to an application catching the exception.

The most visible gap is in the setters. Each one throws with the single-argument JposException constructor, so the exception carries only the error code. An application that shows getMessage() to an operator, or writes it to a log, gets nothing that explains the failure. If a settings screen writes several page-mode properties in a row, the exception does not even say which one was refused. The code JPOS_E_ILLEGAL is the right code, but it is shared with dozens of unrelated failures in a JavaPOS service. A short description is the normal way to tell them apart.

The Javadoc is the second gap.
- On recAlternateColorCommand, the @param tag has no parameter name. The javadoc tool would read "1:正显，2:反显" as the name and warn about it, and the selectColor argument stays undocumented.
- The tag also describes value 2 as reverse display. The body returns _1B_72_01 for 2, the counterpart of _1B_72_00, which recInitializeCommand sends with the comment that it switches to black printing.
- The model is declared two-colour through capRec2Color, and reverse video is a separate method, recReverseVideoCommand, that returns null.
- So value 2 is probably a colour selection, not reverse video. The inline comments 正常 and 反显 in the body repeat the same misleading wording.
- The @return tag says only "byte[]". It never mentions that any other value yields the three-byte zero array that the method starts with.

recMultipleWidthHeightCommand clamps both arguments to the range 0..1, but its Javadoc just says "宽度倍数" and "高度倍数". A caller passing 2, hoping for a larger multiplier, silently gets 1. The stubs are documented only as "不支持" or "仅预留接口", which does not tell a caller that null comes back and must be handled. recReverseVideoCommand goes further. Its summary says it returns the command that turns reverse video off, yet it returns null.

I want to keep this a text-and-documentation change. Every return value and every error code stays as it is. One alternative would be to make the stubs return empty arrays instead of null, so callers need no null check. That would change results that other code in the driver probably already handles, and it is not what is asked. Another would be to use a different error code for the setters, perhaps a "not supported" style code. That would break any application that already tests for JPOS_E_ILLEGAL. The description is the only part of the exception that can change without affecting existing callers.

For the message, I add one protected static final String next to CHARACTER_SET_LIST, in the same style. It holds the shared part of the text: " cannot be set: page mode is not supported by this printer model". Each setter prepends its own property name in the JavaPOS capitalised form, such as "PageModeStation". One constant keeps the five messages identical apart from the name, so a later wording change happens in one place.

I considered a small private helper that builds the exception. That would put the construction of the exception away from the throw site, which is harder to read in a method of three lines. The constant sits at protected level like the existing constant, so a subclass for a related model can reuse it. No caller has to know its name.

Concretely, setPageModeStation(1) today throws a JposException whose error code is JPOS_E_ILLEGAL and which carries only that code. Afterwards it throws with the same code and the description "PageModeStation cannot be set: page mode is not supported by this printer model". setPageModePrintArea("0,0,400,400") likewise yields "PageModePrintArea cannot be set: …". The logger.methodEnd call before each throw is untouched. The existing comment in setPageModeHorizontalPosition still holds: the trace shows the same code the caller receives.

For recAlternateColorCommand, the documentation names selectColor and calls 1 the primary (black) colour and 2 the second colour. It points to capRec2Color and recInitializeCommand as the reason, and it notes that reverse video is a different feature. The @return tag describes the three-zero-byte fallback. The "throws JposException" clause in the signature is never exercised by this body, so I say that plainly rather than leave it unexplained. The inline comments change to match the Javadoc. The existing comment about values 1 and 2 returning a ByCommandSet constant is still accurate and stays. Behaviour is identical before and after: selectColor 1 gives _1B_72_00, 2 gives _1B_72_01, and 3 gives {0, 0, 0}.

For recMultipleWidthHeightCommand, the documentation states the 0..1 range and the clamping of out-of-range values. It gives the resulting mode byte as (width << 5) | (height << 4), which can only be 0, 16, 32 or 48. For example, width 5 and height -2 are clamped to 1 and 0 and produce mode 32. Width 1 and height 1 produce 48. Both the old and the new code compute exactly this. Only the documentation starts saying so.

The stubs get Javadoc that says "always null" and gives the reason: capRecBarCode or CapRecPageMode is false, or the model has no reverse video. Every parameter is marked as ignored, so the Javadoc is complete and does not suggest that some argument matters. recPageSizeData declares JposException but never throws it, and its documentation says so. For recReverseVideoCommand, I keep the original Chinese summary, since other stubs keep theirs. I add an explanation that there is no reverse mode to switch off and that the method therefore returns null, which resolves the contradiction with the summary line.

On edge cases: the two-argument JposException(int, String) constructor is part of the jpos package the file already imports, so no new import is needed. Subclasses that override these setters are unaffected. Subclasses that call super and catch the exception see the same error code and an extra description. The Javadoc uses the file's tab-separated @param layout and keeps the original Chinese summary lines, so the style of the file does not shift. Nothing here touches stored settings, the statistics initialisation, or any byte sequence sent to the printer.

A test should call each of the five page-mode setters on a fresh ND220 and assert three things: a JposException is thrown, getErrorCode() equals JPOS_E_ILLEGAL, and getMessage() starts with the property name and contains "page mode is not supported". It should also pin the unchanged outputs, since those are what the new documentation promises:
- recAlternateColorCommand for 1, 2 and an out-of-range value;
- recMultipleWidthHeightCommand for clamped inputs such as (5, -2);
- a null return from recBarCodeCommand, recInitPageCmd, recPageSizeData, recReverseVideoCommand and recSetBarCode.

A javadoc run with lint enabled should no longer warn about the nameless @param.

@@ -19,6 +19,11 @@
     //属性
     //字符集
     protected static final String CHARACTER_SET_LIST = "437,850,852,858,860,863,865,866,1252,Katakana,857,1251,1257";
+    /**
+     * Text appended to the property name in the description of the JposException thrown by the
+     * page-mode property setters; this model has no page mode (CapRecPageMode is false).
+     */
+    protected static final String PAGE_MODE_NOT_SUPPORTED = " cannot be set: page mode is not supported by this printer model";
     /**
      * Per-class logger that hides the base logger inside this class's methods.
      */
@@ -122,9 +127,14 @@
     /**
      * recMultipleWidthHeightCommand
      * 重写(ND220)
-     * @param width		->	宽度倍数
-     * @param height	->	高度倍数
-     * @return byte []
+     * <p>
+     * This model only accepts the multipliers 0 and 1 in each direction. Both arguments are
+     * clamped before the command is built: a negative value is treated as 0 and any value above
+     * 1 as 1. The resulting mode value is (width << 5) | (height << 4), that is 0, 16, 32 or 48.
+     * @param width		->	宽度倍数 (0 or 1; other values are clamped into this range)
+     * @param height	->	高度倍数 (0 or 1; other values are clamped into this range)
+     * @return the command built by ByCommandSetUtil.get_1B_21 for the clamped values and the
+     *         current font
      */
     protected byte[] recMultipleWidthHeightCommand(int width, int height){
     	List params = new ArrayList();
@@ -174,17 +184,23 @@
      * recAlternateColorCommand
      * 重写(ND220)
      * 返回打印机改变打印颜色的命令集
-     * @param	1:正显，2:反显
-     * @return	byte[]
+     * <p>
+     * This model prints in two colours (capRec2Color is true). Value 1 returns _1B_72_00, the
+     * same command recInitializeCommand sends to return to black printing; value 2 returns
+     * _1B_72_01, which selects the second colour. Reverse video is a separate feature that this
+     * model does not offer (see recReverseVideoCommand).
+     * @param	selectColor	1: primary (black) colour, 2: second colour
+     * @return	the colour selection command, or three zero bytes for any other value
+     * @throws	JposException	never thrown by this implementation
      */
 	protected byte[] recAlternateColorCommand(int selectColor) throws JposException {
 		logger.methodBegin(null);
 		// Values 1 and 2 return a ByCommandSet constant directly; any other value returns this
 		// three-byte zero array.
 		byte buffer[] = new byte[3];
-		if(1==selectColor){//正常
+		if(1==selectColor){//primary (black) colour
 			buffer = ByCommandSet._1B_72_00;
-		}else if(2==selectColor){//反显
+		}else if(2==selectColor){//second colour
 			buffer = ByCommandSet._1B_72_01;
 		}
 		logger.methodEnd(buffer);
@@ -193,6 +209,16 @@
 
 	/**
 	 * 打印条形码，仅预留接口
+	 * <p>
+	 * Barcode printing is not available on this model (capRecBarCode is false). This method is
+	 * kept as a placeholder and ignores all of its arguments.
+	 * @param data			barcode data (ignored)
+	 * @param symbology		barcode symbology (ignored)
+	 * @param height		barcode height (ignored)
+	 * @param width			barcode width (ignored)
+	 * @param alignment		barcode alignment (ignored)
+	 * @param textPosition	position of the human-readable text (ignored)
+	 * @return	always null; no print job is produced
 	 */
 	public PrintJobData recBarCodeCommand(byte[] data, int symbology,int height, int width,int alignment, int textPosition) {
 		// Returns null for every input, matching capRecBarCode being false.
@@ -201,6 +227,9 @@
 
 	/**
 	 * 页模式，不支持
+	 * <p>
+	 * Page mode is not available on this model (CapRecPageMode is false).
+	 * @return	always null; no page-mode initialisation job is produced
 	 */
 	public PrintJobData recInitPageCmd() {
         // Null because CapRecPageMode is false for this model.
@@ -209,6 +238,10 @@
 
 	/**
 	 * 页模式，不支持
+	 * <p>
+	 * Page mode is not available on this model, so there is no page size data to build.
+	 * @return	always null
+	 * @throws	JposException	never thrown by this implementation
 	 */
 	public byte[] recPageSizeData() throws JposException
 	{
@@ -217,6 +250,9 @@
     
     /**
      * 返回关闭反显模式的命令
+     * <p>
+     * This model has no reverse video mode, so there is no command to switch it off.
+     * @return	always null
      */
 	protected byte[] recReverseVideoCommand(){
 		return null;
@@ -224,6 +260,15 @@
 
 	/**
 	 * 设置打印机条形码相关参数的数据
+	 * <p>
+	 * Barcodes are not supported on this model (capRecBarCode is false), so no parameter data
+	 * is built and all arguments are ignored.
+	 * @param width		barcode width (ignored)
+	 * @param height	barcode height (ignored)
+	 * @param type		barcode type (ignored)
+	 * @param length	data length (ignored)
+	 * @param data		barcode data (ignored)
+	 * @return	always null
 	 */
 	@Override
 	protected byte[] recSetBarCode(int width, int height, int type,int length, byte[] data) {
@@ -233,47 +278,77 @@
 	/**
 	 * setPageModeHorizontalPosition
 	 * 页模式，不支持
+	 * <p>
+	 * Always fails, because this model has no page mode (CapRecPageMode is false).
+	 * @param pageModeHorizontalPosition	ignored
+	 * @throws JposException	always, with error code JPOS_E_ILLEGAL and a description naming
+	 * 						the property
 	 */
 	public void setPageModeHorizontalPosition(int pageModeHorizontalPosition)throws JposException {
 		// The error code is passed to methodEnd before the throw, so the trace shows the same code
 		// that the caller receives.
 		logger.methodEnd(Integer.valueOf(JposConst.JPOS_E_ILLEGAL));
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"PageModeHorizontalPosition" + PAGE_MODE_NOT_SUPPORTED);
 	}
 
 	/**
 	 * setPageModePrintArea
 	 * 页模式，不支持
+	 * <p>
+	 * Always fails, because this model has no page mode (CapRecPageMode is false).
+	 * @param pageModePrintArea	ignored
+	 * @throws JposException	always, with error code JPOS_E_ILLEGAL and a description naming
+	 * 						the property
 	 */
 	public void setPageModePrintArea(String pageModePrintArea)throws JposException {
 		logger.methodEnd(Integer.valueOf(JposConst.JPOS_E_ILLEGAL));
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"PageModePrintArea" + PAGE_MODE_NOT_SUPPORTED);
 	}
 
 	/**
 	 * setPageModePrintDirection
 	 * 页模式，不支持
+	 * <p>
+	 * Always fails, because this model has no page mode (CapRecPageMode is false).
+	 * @param pageModePrintDirection	ignored
+	 * @throws JposException	always, with error code JPOS_E_ILLEGAL and a description naming
+	 * 						the property
 	 */
 	public void setPageModePrintDirection(int pageModePrintDirection)throws JposException {
 		logger.methodEnd(Integer.valueOf(JposConst.JPOS_E_ILLEGAL));
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"PageModePrintDirection" + PAGE_MODE_NOT_SUPPORTED);
 	}
 
 	/**
 	 * setPageModeStation
 	 * 页模式，不支持
+	 * <p>
+	 * Always fails, because this model has no page mode (CapRecPageMode is false).
+	 * @param pageModeStation	ignored
+	 * @throws JposException	always, with error code JPOS_E_ILLEGAL and a description naming
+	 * 						the property
 	 */
 	public void setPageModeStation(int pageModeStation)throws JposException {
 		logger.methodEnd(Integer.valueOf(JposConst.JPOS_E_ILLEGAL));
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"PageModeStation" + PAGE_MODE_NOT_SUPPORTED);
 	}
 
 	/**
 	 * setPageModeVerticalPosition
 	 * 页模式，不支持
+	 * <p>
+	 * Always fails, because this model has no page mode (CapRecPageMode is false).
+	 * @param pageModeVerticalPosition	ignored
+	 * @throws JposException	always, with error code JPOS_E_ILLEGAL and a description naming
+	 * 						the property
 	 */
 	public void setPageModeVerticalPosition(int pageModeVerticalPosition)throws JposException {
 		logger.methodEnd(Integer.valueOf(JposConst.JPOS_E_ILLEGAL));
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"PageModeVerticalPosition" + PAGE_MODE_NOT_SUPPORTED);
 	}
 }
